Audit entries can point back to an earlier entry, so they form a history chain. The model gives no way to follow that chain, find where it starts, or ask whether one entry comes after another. Every caller has to write its own loop over the previous-entry link. Worse, nothing stops an entry from being linked so that the chain loops back on itself, and then any such loop never ends. The entry model should let callers walk its own history from newest to oldest, and link entries safely. A link that would close a loop should be refused.

The interface models one audit log entry. Each property is a getter/setter pair named by a String constant. One property stands apart: previousReference is typed AuditTrail_CF itself. Its comment already says entries form a chain through it. Yet the interface offers nothing that works with that chain. setPreviousReference accepts any entry, including the entry itself or one of its own successors. Any code that follows getPreviousReference until it reaches null runs forever once such a link exists.

Take entries A, B and C, where C points to B and B points to A. To list C's history today, a caller writes its own loop and gets C, B, A. If someone then calls A.setPreviousReference(C), the setter accepts it. The graph becomes A to C to B to A, and that same loop never terminates. Nothing in the model signals the mistake.

The chain is this type's own concern, so the fix belongs here as default methods on the interface. A utility class elsewhere would keep the knowledge of the link outside the model it describes. I also rule out checking inside setPreviousReference itself. It is an abstract property accessor, probably implemented by the entity framework, so I cannot put logic into it. Changing its contract would also surprise code that sets links while loading stored data. So the plain setter stays exactly as it is. A separate linking method does the check and then delegates to the setter.

The walk is the core. chain() starts at this entry and collects each entry in turn, newest first, following getPreviousReference until it hits null. It records visited entries in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals or hashCode because entity equality may depend on ids that are not assigned yet. Identity is exactly the property that makes a walk revisit a node. If an entry shows up a second time, the walk throws IllegalStateException, with a message naming how many entries it had collected. It does not loop forever. For the example, C.chain() gives [C, B, A].

On top of that I build three queries. firstEntry() returns the last element of the walk. That is A for C, and for an unlinked entry it is the entry itself, because the walk always contains at least the starting entry. chainLength() is the size of the walk: 3 for C, 1 for A. follows(earlier) tells whether a given entry lies strictly before this one. It returns false for null and for the entry itself, and otherwise looks for an identical element in the walk. C.follows(A) is true and A.follows(C) is false.

The linking method uses follows. linkTo(previous) rejects previous == this. It also rejects the case where this entry already lies in previous's history, because then the new link would close a loop. For both it throws IllegalArgumentException and leaves the current link untouched. In every other case it calls setPreviousReference(previous), and passing null still clears the link as before. Under the new code, A.linkTo(C) runs C.follows(A). That walks C, B, A, finds A, and refuses, so A keeps its null link. B.linkTo(A) is accepted, because A's history contains only A.

I avoid the get, set and is prefixes on every new method name. The framework probably derives properties from accessor-style names. A default method named like getFirstEntry could then be taken for a property and change the model's shape, and with it whatever is stored. With plain verbs and nouns, the set of properties stays the thirteen named by the constants. Stored data, the constants and the T type literal do not change. The existing uses keep compiling unchanged: DataModel exposes the entry through getAuditTrail/setAuditTrail, and the test creates one through T.create() and calls setAuditReference. There is one edge case. If a loop was already saved through the plain setter, linkTo on an entry touching it throws the IllegalStateException from the walk, not the argument exception. I prefer that over hiding the corrupt state. The new imports are all from java.util.

Three comments need updating. The file header says each property has a getter/setter pair and nothing more. The interface javadoc describes only logged fields. The previousReference comment should mention that the plain setter does not check for loops. A test should pin down several things. The walk order for a three-entry chain is newest first. firstEntry and chainLength hold for an unlinked entry. follows is false for the entry itself and for null. Self-links and back-links are refused and the old link is kept. A loop created through the plain setter makes chain() throw and not hang.

@@ -1,7 +1,8 @@
 /*
  * Models one audit log entry as a GenericEntity interface: what was logged (entity name, process
  * step, log point, reason), when and by which user, plus message and system references. Each
- * property has a getter/setter pair named by a String constant.
+ * property has a getter/setter pair named by a String constant. Default methods walk the chain of
+ * entries formed by previousReference and link entries without creating cycles.
  */
 package com.talririx.model.fidesv;
 
@@ -9,10 +10,17 @@
 import com.talririx.model.generic.reflection.EntityType;
 import com.talririx.model.generic.reflection.EntityTypes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * *AuditTrail* records date and time of logging and the changes process entity. 
  * The aim of the audit trail is to log the events that happen within the solution. 
  * Defined are records of AUDIT *entity name*, the *log date/time*.
+ * Entries can be linked to earlier entries; the resulting chain is walked from newest to oldest.
  */
 public interface AuditTrail_CF extends GenericEntity {
 	
@@ -58,10 +66,20 @@
 	
 	/**
 	 * previousReference points to another AuditTrail_CF, so one entry can point back to an earlier
-	 * one and entries form a chain.
+	 * one and entries form a chain. The plain setter does not check for cycles; linkTo does.
 	 */
 	AuditTrail_CF getPreviousReference();
 	void setPreviousReference(AuditTrail_CF previousReference);
+	
+	/**
+	 * Sets previousReference, refusing a link to this entry itself or to an entry that already
+	 * follows this one, since either would make the chain circular. Null clears the link.
+	 */
+	default void linkTo(AuditTrail_CF previous) {
+		if (previous != null && (previous == this || previous.follows(this)))
+			throw new IllegalArgumentException("Linking would make the audit trail chain circular");
+		setPreviousReference(previous);
+	}
 	
 	Max50Text_CF getProcessStep();
 	void setProcessStep(Max50Text_CF processStep);
@@ -82,5 +100,44 @@
 	Max70Text_CF getUserId();
 	void setUserId(Max70Text_CF userId);
 	
+	/**
+	 * Returns this entry followed by all earlier entries, newest first.
+	 * Throws IllegalStateException if the chain loops back on itself.
+	 */
+	default List<AuditTrail_CF> chain() {
+		List<AuditTrail_CF> entries = new ArrayList<>();
+		Set<AuditTrail_CF> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		AuditTrail_CF current = this;
+		while (current != null) {
+			if (!seen.add(current))
+				throw new IllegalStateException("Audit trail chain contains a cycle after " + entries.size() + " entries");
+			entries.add(current);
+			current = current.getPreviousReference();
+		}
+		return entries;
+	}
+	
+	default AuditTrail_CF firstEntry() {
+		List<AuditTrail_CF> entries = chain();
+		return entries.get(entries.size() - 1);
+	}
+	
+	default int chainLength() {
+		return chain().size();
+	}
+	
+	/**
+	 * Tells whether the given entry lies strictly before this one in the chain.
+	 */
+	default boolean follows(AuditTrail_CF earlier) {
+		if (earlier == null || earlier == this)
+			return false;
+		for (AuditTrail_CF entry : chain()) {
+			if (entry == earlier)
+				return true;
+		}
+		return false;
+	}
+	
 
 }
